A CommentItem sent between Android components loses part of its state. PL_SUNTYPE, PL_COMMENTTYPE, PL_ISPUBLIC, PLINFO_READ and the show-date flag come back as 0, null and false. Screens that check the comment type or public flag then act on wrong values. Every field should survive parcelling.

Today writeToParcel writes 18 strings and stops there. createFromParcel reads the same 18 strings back through the setters, so the two stay in step. The integer fields PL_SUNTYPE, PL_COMMENTTYPE and PL_ISPUBLIC are never written, and neither are PLINFO_READ and showdate1. A rebuilt item therefore always has them at 0, null and false. Elsewhere the program branches on getPL_COMMENTTYPE() == 0, passes getPL_SUNTYPE() and getPL_ISPUBLIC() onward, and reads the PLINFO_GONGKAI flag. If those items arrive through an Intent, which is probably the case, an item with PL_COMMENTTYPE 1 and PL_ISPUBLIC 1 comes out with 0 and 0. The comment-type check then always takes the 0 branch.

The fix is to write the missing values and read them back at the same position. A Parcel is positional, so the new writes and reads must sit at the same point in both methods. I put them right after PLINFO_GONGKAI. That keeps nickname, pic and contactName in their current relative order, with contactName still last, so the comment about contactName stays true. The ints use writeInt and readInt. PLINFO_READ uses writeString, which accepts null, so an unset value still comes back as null. The show-date flag travels as 1 or 0, because Parcel.writeBoolean needs API 29. I do not change any setter or how the existing strings are encoded. A Parcel is not stored data here, so no saved format is affected.

Several comments become false and need mending: the file header, the PL_SUNTYPE and PLINFO_READ javadocs, the note inside writeToParcel that says PL_ISPUBLIC is not written, and describeContents, which claims the Parcel carries only strings. describeContents still returns 0, because there are still no file descriptors.

A round-trip test should set non-default values on an item: PL_SUNTYPE 2, PL_COMMENTTYPE 1, PL_ISPUBLIC 1, PLINFO_READ "1", showdate true, and a contactName. It then writes the item, resets the parcel position and recreates it through CREATOR. The test should assert that every value matches, and that contactName and nickname have not shifted. A second case should leave PLINFO_READ null and expect null back, with showdate false.

@@ -1,9 +1,8 @@
 /*
  * Models one comment on a posted item, with its reply details and the commenter's nickname and
- * picture, and can be passed between Android components as a Parcelable. writeToParcel writes 18
- * string fields in a fixed order. CREATOR reads them back in the same order into a new item
- * through the setters. The integer fields, PLINFO_READ and the show-date flag are not written, so
- * a recreated item has them at 0, null and false.
+ * picture, and can be passed between Android components as a Parcelable. writeToParcel writes 19
+ * string fields, three integer fields and the show-date flag in a fixed order. CREATOR reads them
+ * back in the same order into a new item through the setters, so a recreated item keeps them all.
  */
 package com.nornefen.struct;
 
@@ -18,7 +17,8 @@
 public class CommentItem extends ResponseObject implements Parcelable {
 
     /**
-     * Set and read only through setPL_SUNTYPE and getPL_SUNTYPE, and not carried through a Parcel.
+     * Set and read only through setPL_SUNTYPE and getPL_SUNTYPE, and carried through a Parcel as an
+     * int.
      */
     private int PL_SUNTYPE;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Read flag kept as a string; it is not written to the Parcel, so it is null after
+     * Read flag kept as a string; it is written to the Parcel after PLINFO_GONGKAI and restored on
      * unparcelling.
      */
     private String PLINFO_READ;
@@ -292,7 +292,7 @@
     }
 
     /**
-     * Returns 0 because the Parcel carries only strings and no file descriptors.
+     * Returns 0 because the Parcel carries only strings and integers and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -332,9 +332,15 @@
         parcel.writeString(getPLINFO_PLID());
         parcel.writeString(getPLINFO_TIME());
         parcel.writeString(getPLINFO_TYPE());
-        // PLINFO_GONGKAI is written here, after PLINFO_TYPE, while PL_ISPUBLIC is not written, so
-        // only the string form of the public flag survives parcelling.
+        // PLINFO_GONGKAI is written here, after PLINFO_TYPE, and PL_ISPUBLIC follows with the other
+        // ints, so both forms of the public flag survive parcelling.
         parcel.writeString(getPLINFO_GONGKAI());
+        parcel.writeString(getPLINFO_READ());
+        parcel.writeInt(getPL_SUNTYPE());
+        parcel.writeInt(getPL_COMMENTTYPE());
+        parcel.writeInt(getPL_ISPUBLIC());
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        parcel.writeInt(getShowdate() ? 1 : 0);
         parcel.writeString(getNickname());
         parcel.writeString(getPic());
         parcel.writeString(getContactName());
@@ -370,6 +376,11 @@
             pmlt.setPLINFO_TIME(source.readString());
             pmlt.setPLINFO_TYPE(source.readString());
             pmlt.setPLINFO_GONGKAI(source.readString());
+            pmlt.setPLINFO_READ(source.readString());
+            pmlt.setPL_SUNTYPE(source.readInt());
+            pmlt.setPL_COMMENTTYPE(source.readInt());
+            pmlt.setPL_ISPUBLIC(source.readInt());
+            pmlt.setShowdate(source.readInt() != 0);
             pmlt.setNickname(source.readString());
             pmlt.setPic(source.readString());
             pmlt.setContactName(source.readString());
